When the hotel reply contains an entry that is not a JSON object, the page repeats the previous hotel row. Its banner images, markers and section rows then show up twice. A bad entry should be skipped with a warning, so each real row counts only once.

On the first call, build walks the array and tries `data.getJSONObject(i)` for each entry. If that throws, the catch only logs. `item` still holds the previous row, and the finally block reads it again from the top. So a reply like one valid row followed by a string or a nested array puts that row's custom_field images into `_hotelImages` twice and its tab names into `_options` twice. Say row A has two images and three section names and is followed by one bad entry. Today the page gets four pager pages, four markers and six option rows. The existing comment even says that the previous row is read again. When the first entry is the bad one, the empty object is read instead. That only produces a logged "no value" warning, but it is pointless work too.

I want the row reading in the finally block to run only when entry i itself was read. The obvious alternative is to put `continue` in the catch and drop the finally. But `continue` in a catch still runs the finally, so that would mean pulling the whole field-reading block out and reindenting about thirty lines. Instead I keep a local `rowRead` flag. It is set right after `getJSONObject` succeeds, and the finally opens with `if(!rowRead) continue;`. The finally can still complete normally, and the field reading and its own catch stay exactly as they are.

With the flag, the same A-plus-bad-entry reply gives two pages, two markers and three option rows. The bad entry is still logged by the existing catch. A reply with only valid rows behaves exactly as before. One side effect: a bad entry no longer re-applies the previous row's latitude and longitude. Those values were the same anyway. After the loop, `item` still holds the last successfully read row, so the title keeps coming from it. If every entry is bad, `item` is the empty object, and the post_title lookup logs its warning as before.

A test should feed build an array of one valid row and one non-object entry. It should check that the image list and the options list match that single row, with no duplicates. It should also check that an array of only a non-object entry leaves both lists empty.

@@ -114,13 +114,20 @@
 
             if(!_thisReady){
                 for (int i = 0; i < data.length(); i++) {
+                    // Set only once entry i itself is read as an object, so an entry that is not
+                    // one is skipped instead of reading the previous row (or the empty object)
+                    // a second time.
+                    boolean rowRead = false;
+
                     try {
-                        // If a row cannot be read as an object, item keeps the previous row (or
-                        // the empty object), and the finally block reads that again.
                         item = data.getJSONObject(i);
+                        rowRead = true;
                     } catch (JSONException ex) {
                         ELog.w(getClass().getName(), ex.getMessage());
                     } finally{
+                        if(!rowRead)
+                            continue;
+
                         // getString throws when a key is missing. The first missing field ends
                         // reading for that row, so fields after it, including options and
                         // coordinates, are skipped for that row.
